The price range shown in the stock filter is built by formatting each end as a full currency string and then cutting the symbol back out. In locales that separate the symbol from the number with a non-breaking space, that space survives, because trimming only removes ordinary whitespace. Two ends that hold the same amount in different numeric types, such as 5 and 5.0, are shown as "5 - 5". Separately, the rule that hides sub-cent fractions treats every negative amount as having no fraction, so -5.50 is rounded to a whole number. Range text should be clean and compared by value, and negative amounts should keep their cents.

Today `formatRange` takes the default locale's currency code, formats each end through `formatCurrency`, and passes the result to `stripCurrencySymbol`. That helper looks up the symbol the default locale uses for the currency, replaces it with an empty string and calls `trim()`. The number the user sees is therefore what is left over after a currency string is taken apart, not a number formatted as a number.

The leftover is not always clean. `String.trim()` only removes characters up to U+0020. Locales such as German typically write the amount, then a non-breaking space, then the symbol. When the symbol is replaced, that U+00A0 stays at the end and `trim()` leaves it alone. With a German default locale, the range 1500 to 2000 comes out as "1.500" plus a non-breaking space, then " - ", then "2.000" plus another one. The result is odd spacing in the title row of the price range filter, and possibly wrapping where the text is measured. Any other locale-specific decoration around the symbol would survive in the same way.

The second weakness is already described in a comment. Equality is decided with `Objects.equals`, which needs the same boxed type, so an Integer 5 and a Double 5.0 are treated as different and are rendered as a range of one value. The filter's start and end values can plausibly come from different sources, so mixed types are a real possibility.

The third weakness is in `formatCurrencyWithFallback`, and it affects every `formatCurrency` caller. The check `(number.doubleValue() % 1) < 0.01` is meant to detect a fraction smaller than one cent. In Java the remainder takes the sign of the dividend, so for any negative amount it is zero or negative, and the comparison is always true. An amount of -5.5 gets zero maximum fraction digits and is rounded half-even to -6, so the user sees minus six instead of minus five fifty. Service history totals or credit amounts could be negative, and they would display wrong whole numbers.

I will fix all three by reshaping the range path rather than patching the strip. The range should not write a symbol at all. A new private helper formats a bare amount with `NumberFormat.getNumberInstance(locale)`. It sets the minimum and maximum fraction digits to the currency's `getDefaultFractionDigits()`, so the digits match what the currency formatter would have produced. Then it applies the same sub-cent rule. When that rule sets the maximum to zero, `NumberFormat` also lowers the minimum, just as it does on the currency instance today, so whole amounts still appear without decimals. `getDefaultFractionDigits()` can return -1 for pseudo-currencies. In that case I leave the number instance at its defaults instead of passing a negative value.

I considered keeping the strip and trimming with a wider notion of whitespace. That still leaves the design of building a string and then picking it apart. It depends on the replaced symbol matching what the formatter actually wrote, and it does nothing for other decorations a locale might add. Formatting a number directly removes the problem instead of cleaning up after it. With this change `stripCurrencySymbol` has no remaining use. It is private, so I remove it rather than leave dead code behind. The `Objects` import goes with it, because nothing else in the class uses it.

The sub-cent rule moves into a small shared helper so that the currency path and the range path cannot drift apart. It takes the absolute value of the remainder. For -5.5 the absolute remainder is 0.5, so the fraction is kept and the currency formatter prints minus five fifty in the locale's style. For -5.004 it is 0.004, so the fraction is hidden, as it is for 5.004. Positive amounts get exactly the result they get today, since for them the absolute value is the remainder itself.

For equality I compare with `Double.compare` on `doubleValue()`. That makes Integer 5 and Double 5.0 equal, and for equal values of the same type the answer stays what `Objects.equals` gave. Since all formatting goes through a double-based check anyway, comparing at double precision is good enough for display. I could use `BigDecimal` built from `toString()`, but that throws on NaN and infinity, and it buys nothing for a price label. One quirk is that `Double.compare` treats 0.0 and -0.0 as different, so such a pair would still show as a range. I accept that.

The null handling folds into a single branch. If either end is null, or both are the same amount, the single non-null value is formatted alone. This matches the present "just minimum" and "just maximum" branches and the equal case, which all return one bare number. The all-null case still returns `missing_price`, and the full range still uses the "%s - %s" pattern with the default locale. `Currency.getInstance(locale)` is still used to choose the fraction digits, so its behaviour for unusual locales is unchanged.

Take an en_US example with min 1500 and max 1500.5. Today the currency formatter gives "$1,500" and "$1,500.50", and stripping yields "1,500 - 1,500.50". With the new lines the number instance, set to two fraction digits and reduced to zero for the whole amount, gives "1,500 - 1,500.50", which is identical. Now take Integer 5 and Double 5.0. Today the output is "5 - 5". With the new lines it is "5". In a German locale the range 1500 to 2000 loses its trailing non-breaking spaces and reads "1.500 - 2.000".

The header comment describes `formatRange` as removing the symbol from each formatted end. That is no longer true, so I rewrite that sentence. The inline comment in `formatRange` about `Objects.equals` also changes, to say that ends are compared by value. The sub-cent comment in `formatCurrencyWithFallback` stays and is still accurate.

A test should pin down four things. With a German default locale, range ends carry no trailing U+00A0. Integer 5 paired with Double 5.0 yields a single value. `formatCurrency(-5.5, "USD")` under en_US keeps two decimals, where today it rounds to a whole number. Positive amounts such as 10 and 10.5 format exactly as they do now. Tests should also cover the case where only min or only max is given, and the all-null case that returns the missing price string.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric prices into display text using the device's default locale, and falls back to
  * string resources when a value is missing. formatCurrency and formatCurrencyOrLabel both lead
- * into formatCurrencyWithFallback, which builds a locale currency formatter. formatRange reuses
- * that path with the default locale's own currency, then removes the symbol from each formatted
- * end.
+ * into formatCurrencyWithFallback, which builds a locale currency formatter. formatRange formats
+ * each end as a bare number with the fraction digits of the default locale's own currency, so no
+ * symbol is ever written and nothing has to be stripped afterwards.
  */
 package com.ralvadex.dm.lib.storage.injection;
 
@@ -16,7 +16,6 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Formats prices and currency amounts for display.
@@ -30,12 +29,29 @@
     }
 
     /**
-     * Removes every occurrence of the symbol the default locale uses for this currency, leaving a
-     * bare number string.
+     * Whether the fractional part of the amount is less than one cent and should be hidden. The
+     * sign is ignored, so negative amounts follow the same rule as positive ones.
      */
-    private String stripCurrencySymbol(String currencyValue, String currencyCode) {
-        String symbol = Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
-        return currencyValue.replace(symbol, "").trim();
+    private boolean hidesFraction(Number number) {
+        return Math.abs(number.doubleValue() % 1) < 0.01;
+    }
+
+    /**
+     * Formats an amount as a bare number in the given locale, using the fraction digits of the
+     * currency but writing no symbol and no spacing around one.
+     */
+    private String formatBareAmount(Number number, Currency currency, Locale locale) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+        // Hide fractional part if it's less than one cent
+        if (hidesFraction(number)) {
+            formatter.setMaximumFractionDigits(0);
+        }
+        return formatter.format(number);
     }
 
     public String formatPrice(Double price, String currencySymbol) {
@@ -58,7 +74,7 @@
         }
         if (number != null) {
             // Hide fractional part if it's less than one cent
-            if ((number.doubleValue() % 1) < 0.01) {
+            if (hidesFraction(number)) {
                 formatter.setMaximumFractionDigits(0);
             }
             return formatter.format(number);
@@ -84,27 +100,24 @@
         }
 
         final Locale locale = Locale.getDefault();
-        // The caller passes no currency, so both ends are formatted in the default locale's
-        // currency.
-        String currency = Currency.getInstance(locale).getCurrencyCode();
-        // Objects.equals also needs the same boxed type, so Integer 5 and Double 5.0 fall through
-        // and are shown as a range.
-        if (Objects.equals(min, max)) {
-            return stripCurrencySymbol(formatCurrency(min, currency), currency);
-        }
-
-        if (min == null) {
-            // just maximum
-            return stripCurrencySymbol(formatCurrency(max, currency), currency);
-        }
-
-        if (max == null) {
-            // just minimum
-            return stripCurrencySymbol(formatCurrency(min, currency), currency);
+        // The caller passes no currency, so both ends use the fraction digits of the default
+        // locale's currency. No symbol is written, so none has to be removed.
+        Currency currency = Currency.getInstance(locale);
+        // Ends are compared by value, so Integer 5 and Double 5.0 are shown as a single amount.
+        // A missing end leaves just the other one.
+        if (min == null || max == null || sameAmount(min, max)) {
+            return formatBareAmount(min != null ? min : max, currency, locale);
         }
 
         // range
-        return String.format(locale, "%s - %s", stripCurrencySymbol(formatCurrency(min, currency), currency), stripCurrencySymbol(formatCurrency(max, currency), currency));
+        return String.format(locale, "%s - %s", formatBareAmount(min, currency, locale), formatBareAmount(max, currency, locale));
+    }
+
+    /**
+     * Compares two amounts by numeric value regardless of their boxed type.
+     */
+    private boolean sameAmount(Number first, Number second) {
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
     }
 
 }
